The test driver can only send single touches and taps. Tests that need a swipe, a drag or a long press have to string `touch` calls together by hand. Every event built that way gets its own moment as its down time, so a MOVE or UP never carries the time its DOWN went down. This is also true of the up half of `tap`. Gestures that the engine or Android may judge by their down time are therefore not realistic.

I want gesture helpers for drags and held presses. They should be straight-line moves spread over a chosen time, to a point or from an entity. Every event of one gesture, taps included, should share the first event's down time.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and builds its event with `MotionEvent.obtain(now, now, ...)`. Down time and event time are therefore always equal. That is right for a single DOWN. It is wrong for any MOVE or UP that belongs to a gesture begun earlier. `tap` is two `touch` calls separated by `play(0.05f)`, so its UP reports a down time 50 ms after the real DOWN. Tests that drag by hand, such as the loop in the services test that sends `ACTION_MOVE` with a falling y, have the same problem on every step.

Suppose a test sends DOWN at uptime T and then three moves 50 ms apart. Today the MOVE events carry down times T+50, T+100 and T+150, each equal to its own event time. Anything that measures a gesture's duration as event time minus down time sees zero for every event. That includes Android's gesture detection and probably any long-press or fling logic in the game's scenes. A real finger produces down time T on every event, with the elapsed time growing.

The second gap is simply missing vocabulary. There is no way to hold a press for a while, and no way to drag from one point to another without writing the loop and the interpolation in each test. I want two helpers. `hold` presses at a point, lets the clock run, and releases. `drag` goes down at one point, moves in even steps along a straight line to another over a given time, and lifts there. `drag` also gets an overload that starts from the middle of an entity, the way `tap` already has one.

To share a down time across events, the mapping and dispatch inside `touch` have to accept one. I pull the body of `touch` into a private `send` that takes the down time as a parameter and still stamps the event with the current clock. `touch` keeps its signature and its meaning by passing `SystemClock.uptimeMillis()` as the down time. Under Robolectric's paused looper the clock only moves when the looper is idled, so that value equals the `now` that `send` reads a moment later. A lone `touch` therefore still gives `obtain(now, now, ...)` exactly as before. Callers that send DOWN, MOVE and UP by hand get what they get today.

I considered adding a down-time parameter to `touch` itself as an overload. That would push gesture bookkeeping onto every test and still leave `tap` and the new helpers to do it themselves. Keeping `send` private lets the driver own the rule: each helper reads the clock once at its DOWN and passes that value to every later event of the gesture.

`tap` changes in one observable way. Its UP now carries the DOWN's time rather than its own, and this is the point of the change, so it goes in the task. The clock it spends stays the same: 50 ms after the down and 50 ms after the up. The entity overload of `tap` now gets its scene point from a small `centre` helper. That helper holds the parent-aware `convertLocalToSceneCoordinates` call, and the comment about moved or scaled parents moves with it. The `drag` overload for entities uses the same helper, so both agree on what the middle of an entity is.

For timing, `play` truncates seconds to whole milliseconds before idling. If I called it once per step with `seconds / steps`, each step would be truncated separately, and over many steps the drag could run short of the duration asked for. Instead I truncate the total once and split it with integer division. The remainder goes to the last step, so the moves together take exactly the truncated total. To idle for exact milliseconds I give the driver a private `idle(long)` and make `play` call it. `play` still truncates the same way, so `play(0.05f)` still idles 50 ms, and the comment about truncation stays accurate next to the cast.

Take a drag over 0.3 seconds in 7 steps. `(long) (0.3f * 1000)` is 300. The integer quotient gives 42 ms per step, and the last step gets 300 − 6 × 42 = 48 ms. With 4 steps each step is 75 ms. If each step were played as 0.3/7 seconds, every step would truncate to 42 and the whole move would run 294 ms.

Each move goes to the point a fraction i/steps of the way from start to end, for i from 1 to steps. The final MOVE lands exactly on the target before the UP is sent there, and no MOVE repeats the start point. After the DOWN I spend the same 50 ms that `tap` uses, so the engine sees the press before the first move. After the UP another 50 ms lets it handle the release, keeping the driver's rule that each touch is followed by clock.

Edge cases: `steps` below 1 would make no moves, and a `steps` of 0 would divide by zero, so `drag` rejects it with an `IllegalArgumentException` that names the value. A negative duration would give negative idle times, so it is rejected too. A duration of zero is allowed. All moves are then sent with no clock between them, which is a legitimate fast flick. `hold` with zero seconds behaves like a tap without the middle 50 ms. I leave `hold` to `play` for its wait, since one truncation there is the same as `play` anywhere else.

The file header describes what touch and tap do and which helpers exist, so it needs to mention hold and drag and the shared down time. The rest of its claims stay true: touches still need a started activity and a play afterwards.

Tests should pin down a few things. A drag across a slider-like control in the shop or services screens should end with the control at the target. A hold should trigger whatever long-press behaviour the game has. A drag with steps of 0 must throw. The clock advanced by `drag(…, 0.3f, 7)` should be 50 + 300 + 50 ms, which a test can read from `SystemClock.uptimeMillis()` before and after. The existing manual MOVE loop can move to `drag` later. I leave it alone, since `touch` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive a PandaRun built by Robolectric. start seeds the random sources and sets
- * the activity up, and play advances the main looper's clock so the engine runs. touch and tap
- * turn scene points into MotionEvents on the content view, while find and texts walk the visible
- * entity tree to locate sprites and read strings. Touches need a started activity and a play
- * afterwards for the engine to handle them.
+ * the activity up, and play advances the main looper's clock so the engine runs. touch, tap, hold
+ * and drag turn scene points into MotionEvents on the content view; tap, hold and drag send whole
+ * gestures whose events share the down time of their first event, with the clock advanced between
+ * them. find and texts walk the visible entity tree to locate sprites and read strings. Touches
+ * need a started activity and a play afterwards for the engine to handle them.
  */
 package konoha.ninja.storm.run;
 
@@ -52,7 +53,12 @@
 	/** Lets the engine run for the given seconds of the main looper's clock. */
 	static void play(float seconds) {
 		// Milliseconds are truncated, so 0.05 s gives 50 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idle((long) (seconds * 1000));
+	}
+
+	/** Lets the engine run for the given milliseconds of the main looper's clock. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The scene in front: the engine's scene or the innermost child scene over it. */
@@ -67,6 +73,12 @@
 
 	/** A touch at a point of the scene, sent to the activity's content view. */
 	static void touch(PandaRun game, int action, float sceneX, float sceneY) {
+		// A lone touch is its own gesture: its down time is the moment it is sent.
+		send(game, SystemClock.uptimeMillis(), action, sceneX, sceneY);
+	}
+
+	/** A touch at a point of the scene, sent as part of the gesture that went down at downTime. */
+	private static void send(PandaRun game, long downTime, int action, float sceneX, float sceneY) {
 		View view = game.findViewById(android.R.id.content);
 		// The first child of the content view is taken as the view that receives the touches.
 		view = ((android.view.ViewGroup) view).getChildAt(0);
@@ -76,8 +88,10 @@
 		// 0) uses scale 1.
 		float sx = view.getWidth() > 0 ? view.getWidth() / camera.getWidth() : 1;
 		float sy = view.getHeight() > 0 ? view.getHeight() / camera.getHeight() : 1;
+		// The event time is the clock now; the down time ties the event to its gesture, as a MOVE
+		// or UP from a real finger carries the time its DOWN was sent.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (sceneX - camera.getXMin()) * sx,
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, (sceneX - camera.getXMin()) * sx,
 				(sceneY - camera.getYMin()) * sy, 0);
 		view.dispatchTouchEvent(event);
 		// Recycled after dispatch, since obtain takes the event from a pool.
@@ -86,19 +100,67 @@
 
 	/** A tap (down, then up) at a point of the scene. */
 	static void tap(PandaRun game, float sceneX, float sceneY) {
-		touch(game, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		// The up carries the down's time, so the two events form one gesture.
+		long downTime = SystemClock.uptimeMillis();
+		send(game, downTime, MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		// Each touch is followed by 50 ms of clock, so the engine handles it before the next one.
 		play(0.05f);
-		touch(game, MotionEvent.ACTION_UP, sceneX, sceneY);
+		send(game, downTime, MotionEvent.ACTION_UP, sceneX, sceneY);
 		play(0.05f);
 	}
 
 	/** A tap on the middle of an entity. */
 	static void tap(PandaRun game, IEntity entity) {
+		float[] at = centre(entity);
+		tap(game, at[0], at[1]);
+	}
+
+	/** A press held still at a point of the scene for the given seconds, then released. */
+	static void hold(PandaRun game, float sceneX, float sceneY, float seconds) {
+		long downTime = SystemClock.uptimeMillis();
+		send(game, downTime, MotionEvent.ACTION_DOWN, sceneX, sceneY);
+		play(seconds);
+		send(game, downTime, MotionEvent.ACTION_UP, sceneX, sceneY);
+		play(0.05f);
+	}
+
+	/**
+	 * A finger put down at one point of the scene, moved in a straight line to another in steps
+	 * even moves over the given seconds, and lifted there. The down and the up are each followed
+	 * by 50 ms of clock, as in a tap.
+	 */
+	static void drag(PandaRun game, float fromX, float fromY, float toX, float toY, float seconds, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (seconds < 0)
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		long downTime = SystemClock.uptimeMillis();
+		send(game, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		play(0.05f);
+		// The duration is truncated to whole milliseconds once and split between the steps; what
+		// integer division leaves over goes to the last step, so the moves take the whole duration.
+		long total = (long) (seconds * 1000);
+		long step = total / steps;
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			send(game, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			idle(i < steps ? step : total - step * (steps - 1));
+		}
+		send(game, downTime, MotionEvent.ACTION_UP, toX, toY);
+		play(0.05f);
+	}
+
+	/** A drag from the middle of an entity to a point of the scene. */
+	static void drag(PandaRun game, IEntity entity, float toX, float toY, float seconds, int steps) {
+		float[] at = centre(entity);
+		drag(game, at[0], at[1], toX, toY, seconds, steps);
+	}
+
+	/** The middle of an entity in scene coordinates. */
+	private static float[] centre(IEntity entity) {
 		// The centre is converted through the entity's parents, so moved or scaled parents are
 		// taken into account.
-		float[] at = entity.convertLocalToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
-		tap(game, at[0], at[1]);
+		return entity.convertLocalToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
 	}
 
 	/** The visible sprite below root drawn with the named region, or null. */
